The invitation card has a button that reveals the raw invite link, and a second tap hides it again. The button's label never changes, though. It keeps saying "show invite link" (نمایش لینک دعوت) even while the link is on screen, so the card misdescribes what the next tap does, and screen-reader users get no hint that it will hide the link. The label should always match the link's current state.

Right now the panel creates the raw-link TextView hidden with View.GONE. The reveal button is built through MissionGuideChrome.action with a fixed label, نمایش لینک دعوت, and a lambda that flips `raw` between GONE and VISIBLE. Visibility is the only thing that lambda changes. After the first tap the link is visible, but the button still offers to show it. A user who wants to hide the link has no cue that tapping the same button will do that. The text is also what accessibility services read, so a screen-reader user hears "show invite link" for a button that is about to hide it.

The cause is simple. The action is only a visibility toggle, and nothing ties the label to that state. The fix is to relabel the button in the same place the visibility flips, using a second label for the hide action. That keeps the view state as the single source of truth. The label is derived from the visibility the tap just set, so it cannot drift. I considered a separate boolean captured in the lambda and rejected it, because it would be a second piece of state that could disagree with the view.

There is one practical snag. The action passed to MissionGuideChrome.action has to exist before the button does, so the lambda cannot name `reveal` directly. The file suggests calling setOnClickListener on the button afterwards, as `option` does for its buttons. I would rather not replace the listener that MissionGuideChrome.action installs, because that listener probably carries extra behaviour of its own. Instead the lambda reads the button from a one-element array that is filled right after the button is created. Any tap happens only after the constructor returns, so the slot is already set by then. For relabelling I use ArabicText.setText on the GroupMissionButton, the same call `option` already makes on the same type.

I put the toggle in a small private static helper that takes the TextView and the button. Both labels become constants so the initial label and the toggled one cannot diverge. The condition keeps the original rule exactly: GONE becomes VISIBLE, and anything else becomes GONE. The helper skips the relabel if it is somehow handed no button, but the link still toggles. The tag, the accent colour and setMotionEnabled(false) all stay as they are, so anything that looks the button up by "invitation-reveal-link" still finds it. The comment above the reveal line now also mentions the relabelling and the holder.

Here is how one example plays out. The card opens with the link hidden and the button reading نمایش لینک دعوت. On the first tap the link becomes visible. Today the button keeps saying نمایش لینک دعوت, but with the change it reads پنهان‌کردن لینک دعوت. On the second tap the link goes back to GONE. Today the label stays the same throughout, but with the change it returns to نمایش لینک دعوت. The starting state is unchanged in both cases.

A test should build the panel, find the views tagged "invitation-raw-link" and "invitation-reveal-link", and check that the link starts GONE under the show label. It should then perform one click and expect VISIBLE with the hide label, and a second click should bring back GONE with the show label. That last check confirms that repeated taps never leave the label out of step.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 final class InvitationMissionPanel extends MissionCard {
+    // Labels for the reveal button; the one on screen always names what the next tap will do.
+    private static final String SHOW_LINK_LABEL = "نمایش لینک دعوت";
+    private static final String HIDE_LINK_LABEL = "پنهان‌کردن لینک دعوت";
     InvitationMissionPanel(Context context, String link, Bitmap qr,
                            QrPurpose purpose, boolean sample, Runnable sendQr,
                            Runnable copy, Runnable sendLink) {
@@ -39,8 +42,21 @@
         // The link is forced left-to-right so the URL is not reordered inside the right-to-left
         // layout. It stays GONE until the reveal button is tapped.
         TextView raw=MissionFlowUi.text(this,link,10,false,0xff79c8ff); raw.setTag("invitation-raw-link"); raw.setTextDirection(View.TEXT_DIRECTION_LTR); raw.setLayoutDirection(View.LAYOUT_DIRECTION_LTR); raw.setTextIsSelectable(true); raw.setVisibility(View.GONE);
-        // Each tap flips the link between GONE and VISIBLE.
-        GroupMissionButton reveal=MissionGuideChrome.action(this,"نمایش لینک دعوت",0xff79c8ff,()->raw.setVisibility(raw.getVisibility()==View.GONE?View.VISIBLE:View.GONE)); reveal.setMotionEnabled(false); reveal.setTag("invitation-reveal-link");
+        // Each tap flips the link between GONE and VISIBLE and relabels the button to match. The
+        // button does not exist yet when its action is built, so the action reaches it through a
+        // one-slot holder that is filled right after.
+        GroupMissionButton[] revealHolder=new GroupMissionButton[1];
+        GroupMissionButton reveal=MissionGuideChrome.action(this,SHOW_LINK_LABEL,0xff79c8ff,()->toggleRawLink(raw,revealHolder[0])); revealHolder[0]=reveal; reveal.setMotionEnabled(false); reveal.setTag("invitation-reveal-link");
+    }
+    /**
+     * Shows or hides the raw link and keeps the reveal button's label in step with it, so the
+     * button offers to show the link while it is hidden and to hide it while it is on screen.
+     * A missing button only skips the relabel; the link still toggles.
+     */
+    private static void toggleRawLink(TextView raw,GroupMissionButton reveal){
+        boolean show=raw.getVisibility()==View.GONE;
+        raw.setVisibility(show?View.VISIBLE:View.GONE);
+        if(reveal!=null)ArabicText.setText(reveal,show?HIDE_LINK_LABEL:SHOW_LINK_LABEL);
     }
     /**
      * Width 0 with weight 1 gives each option an equal share of the row, with 3dp side gaps and
